The video-to-GIF editor always caps the selectable window at five seconds. That limit is fixed in the activity, so a screen that wants shorter loops, or slightly longer ones, has no way to ask for them. Callers should be able to pass an optional maximum window length, in whole seconds, when they launch the editor. It should be kept within sane bounds so the in-memory frame list stays bounded, and ignored when it is missing or not a number. Launches that pass nothing, which is every launch today, must behave exactly as now.

The whole editing screen is built around `maxSelectTime`, the number of seconds the full span of the range seek bar covers. It is initialised to 5.0F, and `selectRightTime` and `thumbSelTime` are also hard-coded to 5.0F. In `initView` the seek bar gets `setRange((int) maxSelectTime, 1.0F)`. After that, `onRangeChange` turns thumb indices into seconds by scaling them by `maxSelectTime`, and `extractFrameThumbs` spaces thumbnails at `thumbSelTime * 1000 / 8` milliseconds. The only thing that ever changes the limit is the short-video branch, which lowers `maxSelectTime` and `thumbSelTime` to the video length when `endTime < maxSelectTime`. Nothing a caller sends can influence it. The editor is launched with a plain intent carrying "videoUrl", and that extra is the only input the activity reads.

I want the launching screen to be able to request a different maximum. The natural channel is another intent extra read in `initView`, next to "videoUrl". I will publish the key as a public constant, `EXTRA_MAX_SELECT_TIME` with the value "maxSelectTime", so Kotlin callers can refer to it instead of repeating a string. The existing launch sites add only the URL. They will not set this extra, so they must get the current five-second default.

The value has to be read before `rangeSeekBar.setRange((int) maxSelectTime, 1.0F)` runs, because that call sizes the seek bar. The extra is read right after the video path and logged next to it, and the three related fields are set from it together: `maxSelectTime`, `selectRightTime` (the right thumb starts at the far end of the bar) and `thumbSelTime` (the initial window is the full bar). Keeping these three in step matters. `onScrolled` computes `endTime` as `scrollStartTime + selectRightTime`, and the loop delay and export length come from `thumbSelTime`. If only `maxSelectTime` changed, the first loop and the first save would still use five seconds.

The parsing lives in a small static helper, `resolveMaxSelectTime(Intent)`. That keeps `initView` readable and makes the rule easy to test without an activity. I am not using `getFloatExtra` or `getIntExtra`. A Kotlin caller writing `putExtra(key, 8)` stores an Int, and `getFloatExtra` would quietly return the default in that case, with the reverse mismatch for `getIntExtra`. So the helper takes the raw object from the extras bundle and accepts any `Number`. A missing extra, a missing bundle, a non-numeric value such as the string "8", or NaN or infinity all fall back to the default.

I round the request to whole seconds. The seek bar is configured with `(int) maxSelectTime`, so a fractional request like 2.6 would be truncated to 2 for the bar while the arithmetic in `onRangeChange` used 2.6. Rounding with `Math.round` before storing the value keeps the two consistent: 2.6 becomes 3 everywhere. The short-video branch can still produce a fractional `maxSelectTime` later, as it does today, and I leave that path alone.

The bounds are 1 second at the low end and 10 seconds at the high end. The lower bound matches the existing floor in `onRangeChange`, where a selection under one second is forced to a `thumbSelTime` of 1.0. A maximum below that would give a bar whose largest possible window is already under the floor. The upper bound guards the export. `extractFrames` is called with 10 frames per second and keeps every decoded `Bitmap` in one list before GIF encoding, so the frame count grows linearly with the window. Ten seconds is at most about a hundred frames, double today's worst case, and still fits comfortably. Requests above the cap are clamped, not rejected: a caller asking for 30 gets 10, which is closer to its intent than silently getting 5.

The default and both bounds become named constants. The field initialisers then use `DEFAULT_MAX_SELECT_TIME` instead of the literal 5.0F, so the no-extra path visibly stays where it is. The constants are ints, because the limit is in whole seconds, and they widen to float when assigned to the fields.

Here is what that means for a concrete launch with a 20000 ms video. With no extra, `resolveMaxSelectTime` returns 5. The bar covers 5 s, thumbnails are spaced 5 * 1000 / 8 = 625 ms apart, and `(int) (20000 / 625)` gives 32 thumbnails. The loop ticks every 5000 ms until the user moves a thumb. All of that is identical to the current behaviour. With an Int extra of 8, the bar covers 8 s and the spacing is 1000 ms, giving 20 thumbnails. A thumb pair at indices 20 and 80 now means (80 − 20) / 100 × 8 = 4.8 s, not 3.0 s, and the initial loop delay is 8000 ms.

Short videos still win over the request. Take an extra of 8 with a 3200 ms video. `endTime` becomes 3.2, the existing check `endTime < maxSelectTime` is true for 3.2 < 8, and both `maxSelectTime` and `thumbSelTime` drop to 3.2 exactly as before. The comment on that branch currently says the window shrinks relative to a fixed five seconds, so I will reword it to say the shrink applies against the requested maximum. I will also update the field comment on `maxSelectTime`, which today names five seconds as the span, and add a sentence about the optional extra to the class header comment.

A few things stay untouched. The thumbnail strip still shows eight items per screen width in `ThumbAdapter`, because eight thumbnails per window holds for any window length. The range listener, the loop handler, `exportGif` and the result contract with "gifPath" all keep reading the same fields. The short-video branch still does not update `selectRightTime` or re-call `setRange`. That is existing behaviour unrelated to this option, and I leave it as it is.

Tests should pin down the helper. A null intent, an intent without extras and an intent without the key all give 5. Int 8 and Float 8f both give 8, and Float 2.6f gives 3. An Int of 0 or a negative value gives 1, and 30 gives 10. A String "8", Float.NaN and Float.POSITIVE_INFINITY give 5. A second check, launching the activity with the extra, should confirm that `selectRightTime` and `thumbSelTime` start equal to `maxSelectTime`, so the first loop and a save without touching the thumbs use the requested length.

@@ -6,7 +6,8 @@
  * time plus the left thumb's offset; the seek bar listener and the scroll listener both recompute
  * startTime and endTime and seek the player. Looping works by posting message 4 after thumbSelTime
  * seconds, whose handler calls resumePlayback to seek back and post again. Saving clips an mp4,
- * samples its frames, and encodes them into a GIF.
+ * samples its frames, and encodes them into a GIF. Callers may pass EXTRA_MAX_SELECT_TIME (whole
+ * seconds) to change the longest selectable window; without it the window is five seconds.
  */
 package com.ralvalia.groot.device.ui;
 
@@ -65,6 +66,25 @@
 
 public class DeviceWatchDialVideoEditingActivity extends BaseDeviceActivity {
     /**
+     * Optional intent extra with the longest selectable window in seconds. Any numeric type is
+     * accepted; the value is rounded to whole seconds and clamped to MIN_SELECT_TIME ..
+     * MAX_SELECT_TIME_LIMIT.
+     */
+    public static final String EXTRA_MAX_SELECT_TIME = "maxSelectTime";
+    /**
+     * Window length in seconds used when the caller does not pass EXTRA_MAX_SELECT_TIME.
+     */
+    public static final int DEFAULT_MAX_SELECT_TIME = 5;
+    /**
+     * Matches the one-second floor applied in onRangeChange.
+     */
+    public static final int MIN_SELECT_TIME = 1;
+    /**
+     * Upper bound that keeps the frame list built for the GIF export reasonably small.
+     */
+    public static final int MAX_SELECT_TIME_LIMIT = 10;
+
+    /**
      * Backing list shared with thumbAdapter; thumbnails are appended one at a time by the callback
      * in initData.
      */
@@ -85,21 +105,21 @@
     public int videoWidth;
     public int screenWidth;
     /**
-     * Seconds covered by the full seek bar span; lowered to the video length when the video is
-     * shorter than 5 s.
-     */
-    public float maxSelectTime = 5.0F;
+     * Seconds covered by the full seek bar span; taken from EXTRA_MAX_SELECT_TIME in initView and
+     * lowered to the video length when the video is shorter than that.
+     */
+    public float maxSelectTime = DEFAULT_MAX_SELECT_TIME;
     /**
      * Offset in seconds of the left thumb inside the seek bar window; selectRightTime below is the
      * same for the right thumb.
      */
     public float selectLeftTime = 0.0F;
-    public float selectRightTime = 5.0F;
+    public float selectRightTime = DEFAULT_MAX_SELECT_TIME;
     /**
      * Length of the selected window in seconds; also the loop delay in resumePlayback and the clip
-     * duration on export.
-     */
-    public float thumbSelTime = 5.0F;
+     * duration on export. Starts equal to maxSelectTime.
+     */
+    public float thumbSelTime = DEFAULT_MAX_SELECT_TIME;
     /**
      * Video time in seconds at the left edge of the scrolled thumbnail strip.
      */
@@ -169,6 +189,12 @@
         videoPath = getIntent().getStringExtra("videoUrl");
         Logger.logInfo(logTag, "mInputVideoPath = " + videoPath);
         Logger.logInfo(logTag, "mScreenW = " + screenWidth);
+        // The requested maximum must be known before the seek bar range is set below; the right
+        // thumb and the initial window both start at the full span.
+        maxSelectTime = resolveMaxSelectTime(getIntent());
+        selectRightTime = maxSelectTime;
+        thumbSelTime = maxSelectTime;
+        Logger.logInfo(logTag, "maxSelectTime = " + maxSelectTime);
 
         ((FeatureTitleBar) findViewById(R.id.titleBar))
                 .setTitle(getString(R.string.video_edit_title))
@@ -211,6 +237,35 @@
             public void onFailure(Error error) {
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_MAX_SELECT_TIME from the launching intent. Integer and floating point extras are
+     * both accepted and rounded to whole seconds, so the seek bar range and the time arithmetic
+     * agree. A missing, non-numeric or non-finite value gives DEFAULT_MAX_SELECT_TIME; other
+     * values are clamped to MIN_SELECT_TIME .. MAX_SELECT_TIME_LIMIT.
+     */
+    public static float resolveMaxSelectTime(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_MAX_SELECT_TIME;
+        }
+        Object value = extras.get(EXTRA_MAX_SELECT_TIME);
+        if (!(value instanceof Number)) {
+            return DEFAULT_MAX_SELECT_TIME;
+        }
+        float requested = ((Number) value).floatValue();
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return DEFAULT_MAX_SELECT_TIME;
+        }
+        int seconds = Math.round(requested);
+        if (seconds < MIN_SELECT_TIME) {
+            return MIN_SELECT_TIME;
+        }
+        if (seconds > MAX_SELECT_TIME_LIMIT) {
+            return MAX_SELECT_TIME_LIMIT;
+        }
+        return seconds;
     }
 
     /**
@@ -558,7 +613,8 @@
                 Logger.logInfo(logTag, "getFrameThumbs  mVideoDuration=" + videoDuration);
                 endTime = DigitFormater.formatDigit(videoDuration / 1000f, 2);
 
-                // Short videos shrink the window; e.g. a 3200 ms video gives endTime 3.2, so
+                // Videos shorter than the requested maximum shrink the window; e.g. a 3200 ms
+                // video gives endTime 3.2, so with the default 5 s (or a requested 8 s)
                 // maxSelectTime and thumbSelTime both become 3.2.
                 if (endTime < maxSelectTime) {
                     maxSelectTime = endTime;
